The two meteor tests in the world-blocks test class repeat the same opening almost word for word. Each adds the test events, joins Alex, snapshots the area, starts test-meteors, lands the meteors and checks that something changed. Each also ends with the same "nothing differs from the snapshot" assertion. If one copy changes (the event name, who joins, or when the snapshot is taken), the other can quietly drift. I want the damage setup and the restore check written once and shared by both tests. Both tests must keep every check they make today.

The tests meteorShowerChangesBlocksNearAPlayerAndPutsThemBack and blocksChangedWhenTheServerStopsAreBackAfterTheNextStart open with the same six statements in the same order. Those are test.addEvents(EVENTS), test.join("Alex", false), the area snapshot into before, test.console("wevent start test-meteors"), meteorsLand(test), and assertFalse on changes(before, test.world()). Only the first test carries the comment saying the snapshot is taken before the event starts. That comment explains why the order matters, and it applies to both tests. Both tests also finish with assertEquals(List.of(), changes(before, test.world())). The duplication is real, and the two copies have already started to differ in their comments.

The order in that prefix is the part that must not drift. The join comes before the snapshot, the snapshot comes before the event starts, and the non-empty check comes after meteorsLand. If a later edit moves the snapshot after the start in only one test, that test could take a snapshot that already holds meteor damage. Its restore assertion would then compare against the wrong baseline. A single shared method fixes the order for both tests.

I plan two small static helpers beside the existing ones. The first, meteorDamage(TestServer), runs the shared prefix and returns the before snapshot, keeping the comment about when the snapshot is taken. The second, assertPutBack(List<String>, World), wraps the equality against an empty list. I considered folding the non-empty check into meteorsLand itself. That would tie meteorsLand to a snapshot it has no reason to know about, and it would change the signature of a package-visible helper. I keep meteorsLand exactly as it is and build the new helper on top of it.

assertPutBack takes a World rather than the TestServer, and that matters for the restart test. There, test.world() after test.restart must name the new server's world, not the old one that meteorDamage damaged. Each call site passes test.world() at the moment of the check, which keeps today's behaviour. The failure message is unchanged because the assertion is still assertEquals against List.of() on the changes list. When nothing differs, changes returns an empty list and the assertion passes, now as before. If the first scanned block stayed as air when it should be dirt again, the failure still reports a list holding "0: minecraft:dirt -> minecraft:air".

The helper declares throws Exception. The test methods already declare it, and addEvents, join and console probably throw checked exceptions of their own. meteorsLand gets by without a throws clause, but it calls none of addEvents, join or console, so that says nothing about those calls. Declaring Exception is the safe choice and costs the callers nothing.

No check gets weaker. The explosion assertion and the 25-block position assertion stay inside meteorsLand, which is untouched. The non-empty changes assertion moves into meteorDamage and therefore runs in both tests exactly as before. The restore assertion moves into assertPutBack and runs at the same point in each test. The stop command, the 20 ticks, the restart hook that copies every block through eachBlock, and the 120 ticks all stay in the test bodies. Those steps are what make the two tests different.

One edge is the restart test's use of old. It reads test.world() right after the damage and before the restart, so the new server receives the damaged blocks. After the refactor the line StandInWorld old = test.world() still follows the meteorDamage call, and the comment about the world on disk stays with it. Nothing else in the file refers to the removed lines. modifyBlockDropsReplacesTheListedBlocksDrop also calls addEvents, but its setup is different, so it keeps its own lines.

The result is that each meteor test body names only its own scenario. One stops the event and waits 20 ticks. The other restarts the server and waits 120 ticks. The shared baseline and the "all back" comparison are each written once. A future meteor test, for example one that stops the event while meteors are still falling, can reuse the same two helpers without copying the prefix a third time.

@@ -83,6 +83,11 @@
             if (!now.get(i).equals(before.get(i))) changed.add(i + ": " + before.get(i) + " -> " + now.get(i));
         }
         return changed;
+    }
+
+    /** Fails unless every block of the area in world is the same as in before again. */
+    static void assertPutBack(List<String> before, World world) {
+        assertEquals(List.of(), changes(before, world));
     }
 
     /** Lets the meteors spawn and blast, then lands each falling one on the ground below it. */
@@ -105,6 +110,21 @@
                 ((StandInEntity) meteor).land();
             }
         }
+    }
+
+    /**
+     * Adds the events, joins Alex, starts test-meteors and lands the meteors, checking that they
+     * changed some of the area. Returns the area as it was before the event started.
+     */
+    static List<String> meteorDamage(TestServer test) throws Exception {
+        test.addEvents(EVENTS);
+        test.join("Alex", false);
+        // Taken before the event starts, so any later difference comes from the meteors alone.
+        List<String> before = area(test.world());
+        test.console("wevent start test-meteors");
+        meteorsLand(test);
+        assertFalse(changes(before, test.world()).isEmpty());
+        return before;
     }
 
     /**
@@ -198,30 +218,19 @@
     @Test
     void meteorShowerChangesBlocksNearAPlayerAndPutsThemBack() throws Exception {
         try (TestServer test = TestServer.start()) {
-            test.addEvents(EVENTS);
-            test.join("Alex", false);
-            // Taken before the event starts, so any later difference comes from the meteors alone.
-            List<String> before = area(test.world());
-            test.console("wevent start test-meteors");
-            meteorsLand(test);
-            assertFalse(changes(before, test.world()).isEmpty());
+            List<String> before = meteorDamage(test);
 
             test.console("wevent stop test-meteors");
             // Twenty ticks after stopping, every block in the box must match the snapshot again.
             test.tick(20);
-            assertEquals(List.of(), changes(before, test.world()));
+            assertPutBack(before, test.world());
         }
     }
 
     @Test
     void blocksChangedWhenTheServerStopsAreBackAfterTheNextStart() throws Exception {
         try (TestServer test = TestServer.start()) {
-            test.addEvents(EVENTS);
-            test.join("Alex", false);
-            List<String> before = area(test.world());
-            test.console("wevent start test-meteors");
-            meteorsLand(test);
-            assertFalse(changes(before, test.world()).isEmpty());
+            List<String> before = meteorDamage(test);
 
             // The world on disk keeps its blocks: the new server's world starts as the old one ended.
             StandInWorld old = test.world();
@@ -230,7 +239,7 @@
             // after the start to put the blocks back.
             test.restart(server -> eachBlock(old, b -> server.getWorld("world").getBlockAt(b.getLocation()).setBlockData(b.getBlockData())));
             test.tick(120);
-            assertEquals(List.of(), changes(before, test.world()));
+            assertPutBack(before, test.world());
         }
     }
 }
